The clearing house web signup contract covers starting a signup and reading its authorization result, but gives no way to withdraw one that was started and then abandoned. The authorization page can stay usable after the merchant or user has given up, so an unwanted agreement may still come through. Callers should be able to ask for a pending signup to be withdrawn and learn whether that happened. Existing handlers must keep working unchanged, since not every clearing house supports this.

ClearingHouseWebSignupHandler describes a flow with two steps. initSignup takes a WebSignupContext and returns a webpage where the user authorizes the agreement, and getAuthorizationResult later interprets the request that comes back, correlated by a transaction id. Between the two there is a period in which the signup exists at the clearing house but is undecided. The contract has no operation for that period, so once initSignup has returned a page, a caller that no longer wants the agreement can only wait and see whether an authorization turns up.

What is missing is a third operation on the same contract: withdraw the signup belonging to a given transaction id and report whether that worked. It belongs here and not in some helper, because only the handler knows how to talk to its clearing house. Handlers are obtained per clearing house through getWebSignupHandler on the plugin interface, which returns this type, so a caller holding one can use the new operation without a cast or a second lookup.

I make it a default method called cancelSignup that returns false. An abstract method would break every existing implementation, including those for clearing houses that offer no cancellation at all. A separate sub-interface for handlers that can cancel would also be compatible, but it pushes an instanceof check onto each caller for something a boolean answers just as well. Throwing from the default is worse still, since a missing optional capability is not a failure. The price is that the code must be compiled at Java 8 or later, which is probably the case but should be checked.

For the parameter I choose the transaction id alone. The context given to initSignup is probably gone by the time someone abandons the signup, whereas the id is what getAuthorizationResult already uses for correlation. That method also takes merchantPhoneNumber, but a withdrawal begins on our own side, so there is no incoming unauthenticated request whose installation has to be determined. It does mean that a handler supporting cancellation must be able to find the signup by id, and I state that on initSignup, where the id is first tied to the clearing house's data.

The meaning of false needs care. It covers a handler without support, an unknown id and a signup that is already authorized, and in all of these an authorization may exist or still arrive. The Javadoc therefore tells callers to remain ready for one. Take the id "tx-1001" on a handler that overrides nothing: today there is no operation to call with it, and afterwards cancelSignup("tx-1001") returns false and touches nothing. On a handler that overrides it, with the signup still pending, the contract calls for true, and the webpage can no longer complete the agreement.

The signatures of initSignup and getAuthorizationResult stay as they are, so present implementations and callers compile as before. No handler gains real cancellation from this alone; each has to override the method where its clearing house allows it. A test should pin down that a minimal handler implementing only the two abstract methods compiles and answers false for any id. Each overriding handler then deserves its own tests for a pending, an unknown and an already authorized signup.

@@ -13,6 +13,9 @@
  * </p>
  * Each implementation is responsible for handling its own dependencies. An implementation will typically be created for each {@link ClearingHouse}
  * using the {@link ClearingHouse} specific {@link ClearingHouseDO} which will hold various state about the {@link ClearingHouse} (like the merchant number)
+ * <p>
+ * A signup that has been started, but is not yet authorized, can be withdrawn through {@link #cancelSignup(String)}. Supporting this is optional,
+ * as not every clearing house offers it.
  *
  */
 public interface ClearingHouseWebSignupHandler extends Serializable {
@@ -20,6 +23,9 @@
     /**
      * Initiates clearing house signup for the provided context. Called sequentially meaning there will only be one thread active
      * at a time.
+     * <p>
+     * An implementation that supports {@link #cancelSignup(String)} must ensure that the signup started here can later be found
+     * by its transaction id alone, as the context is not provided again when cancelling.
      *
      * @param context
      *         contains all the necessary information to initiate the signup at the clearing house.
@@ -50,4 +56,26 @@
      */
     AuthorizationResult getAuthorizationResult(HttpServletRequest httpServletRequest, String transactionId, int merchantPhoneNumber);
 
+    /**
+     * Withdraws a signup started by {@link #initSignup(WebSignupContext)} which has not yet been authorized, so that the webpage
+     * returned from there can no longer be used to complete it. Intended for signups that are abandoned before the user has
+     * authorized them at the clearing house.
+     * <p>
+     * The default implementation is for clearing houses without support for cancelling: it does nothing and returns false.
+     *
+     * @param transactionId
+     *         of the signup to withdraw. The same id as is later provided to
+     *         {@link #getAuthorizationResult(HttpServletRequest, String, int)}
+     * @return true if the signup has been withdrawn at the clearing house. False if it has not, meaning that:
+     *         <li>the handler does not support cancelling,</li>
+     *         <li>the transaction id is unknown, or</li>
+     *         <li>the signup is already authorized</li>
+     *         When false is returned the caller must still be prepared to receive an authorization for the signup.
+     * @throws ClientException
+     *          if an error occurs while cancelling, in which case it is unknown whether the signup has been withdrawn
+     */
+    default boolean cancelSignup(String transactionId) {
+        return false;
+    }
+
 }
